The trip detail tests open the screen from a hand-built intent only for a driver looking at a passenger's trip, and never carry a successful commit through that way. Applying to a car, and a grab that succeeds, should also be covered when the screen is opened directly, with a similar trip nearby that must stay untouched. A car trip without start coordinates should be shown to work for a passenger too. The refused grab should also prove that the trip's state is unchanged and no service starts. All existing checks must remain.

CarForPeopleActivity can be reached in two ways in these tests: by tapping a row of the carpool list, or from an intent that carries TripId and UserId. The two tests that build the intent by hand both log in a driver and open a passenger's trip. One is refused for want of a car trip, the other only reads texts. So nothing opened directly ever completes a commit, and the passenger's role is never seen there at all.

That matters because the direct way has less to lean on. A screen opened from the list runs after the main activity and the channel have already loaded, and anything those leave behind could hide a dependency in the detail. With a hand-built intent the detail has just the trip's ID, its owner and the logged-in member. A role mix-up or a missing lookup would show there first, and at present no test would notice it for a passenger.

The refusal test has a smaller gap. After the toast 请先发布车主行程 it checks only that parent_ID is still the empty string. A faulty grab that set int_State to "11" before finding out that the driver has no car would pass, and so would one that started LocationService anyway. Those are two of the other effects the successful grab is known by, so the refusal ought to rule them out as well.

I start with the opening itself. The intent construction, the activity setup and the wait for linear_bottom are written out twice, identically, and three more cases would make five copies. I put them in a private openDirectly that takes the trip row and its owner and returns the activity once the bottom bar is visible. The wait belongs inside it, because every direct case needs it before reading the button or clicking. The two present tests keep that wait by going through the helper.

I considered giving openFromList a switch for skipping the list, but that method is about finding a row by its label and reading the intent the tap starts. A flag would make it do two unrelated things. I also considered parameterising the whole class over the way of opening; that would drag the refusal and coordinate cases along for no gain and make failures harder to read. Separate tests with plain names suit this class better.

For the passenger I create a car trip for one driver with "4", a second car trip for another driver on the same route with the same number, and the passenger's own trip with "1". The passenger logs in and opens the first car directly. The button must read 请TA来接我, and after the click the activity must finish with the toast 已通知司机接送. Then exactly one tripinvites row must link the passenger's trip to the first car, and none may name the second car.

The second car is what makes the case worth more than a repeat. If the screen picked a matching car by route and not by the TripId it was handed, a single car in the store would let that pass. With two alike, if it picks the wrong one, the count for that one becomes 1 and the right one 0, and the first of the two count assertions already fails. The passenger's own trip is still needed, since the invite row holds its ID in Member_Trip_ID.

For the driver I do the same from the other side. The driver has a car trip with "4", the wanted trip asks for "3" people, and a different passenger has an equal trip beside it. After the click I wait for int_State to become "11" on the wanted row, then expect parent_ID to be the car's ID and Number_People_complete on the car to be "3". The service started must be LocationService with the car's ID as its tripId.

The value "3" is chosen on purpose: it differs from the car's "4" and from the usual "1", so a fixed count or a mix-up with the seats cannot pass. For the neighbouring trip I keep its int_State from before the click and compare it afterwards, and I check that its parent_ID is still the empty string. Remembering the initial state avoids writing down a value that the trip helper owns and may one day alter.

The same idea serves the refusal. There the wanted trip's int_State is read before the screen opens, and after the toast it must be equal to that. Then getNextStartedService on the application must give null, which needs the assertNull import. The present check of parent_ID stays first. Suppose a grab wrongly marked the row "11" and stopped before linking: today the test passes on the empty parent_ID, while the new comparison reports the changed state.

The coordinate case is the remaining hole. At present Place_begin_X and Place_begin_Y are blanked only on a passenger's trip seen by a driver. A car trip probably passes through the same loading code, yet its button and layout follow the other role, so I add the mirrored case: blank both values on the car, log in the passenger, open it, and expect 请TA来接我. I leave the type label out of that one, because the text for a car is not stated in these lines and I would rather not guess it.

One thing still has to be checked when the tests are run: that applying and grabbing take the viewer's own trip from the server and not from something the main screen loaded. I expect so, since the refusal already gets as far as deciding that no car trip exists when opened directly. If a direct case did fail for that reason, it would be a real fault in the screen, and the test should stay as it is.

Finally the comment at the top of the class should say that both roles are covered for both ways of opening, since that is now the point of the set. The comment on the refusal also widens, because it speaks only of the toast and parent_ID. Nothing outside the tests changes, the list-based cases keep their bodies, and each new case uses mobile numbers of its own, in keeping with the tests around it.

@@ -3,11 +3,13 @@
  * with TripId and UserId. It checks the commit button against the viewer's role. A passenger
  * viewing a car trip applies, which stores one tripinvites row. A driver viewing a passenger trip
  * grabs it, which links the trips and starts LocationService. The trip rows returned by the base
- * class's trip helper are read again after the server changes them.
+ * class's trip helper are read again after the server changes them. Both roles are covered for both
+ * ways of opening the screen.
  */
 package com.mireren.daxing.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void passengerAppliesToACarTripOpenedDirectly() throws Exception {
+        String driver = member("13900000041"), passenger = member("13900000042");
+        Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
+        // The other car has the same route and seats, so only the intent's TripId tells them apart.
+        Map<String, Object> other = trip(member("13900000043"), "2", "兴华大街", "西单", "4");
+        Map<String, Object> mine = trip(passenger, "1", "兴华大街", "西单", "1");
+        login(passenger);
+        CarForPeopleActivity detail = openDirectly(car, driver);
+        assertEquals("请TA来接我", ((TextView) detail.findViewById(R.id.tv_car_commit)).getText().toString());
+        detail.findViewById(R.id.linear_commit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("已通知司机接送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("tripinvites", i -> Store.str(i, "Member_Trip_ID").equals(Store.str(mine, "ID"))
+                && Store.str(i, "Member_Trip_ID_Car").equals(Store.str(car, "ID"))).size());
+        assertEquals(0, server.store.where("tripinvites", i -> Store.str(i, "Member_Trip_ID_Car").equals(Store.str(other, "ID"))).size());
+    }
+
+    @Test
     public void driverTakesAPassengerAndTheLocationServiceStarts() throws Exception {
         String driver = member("13900000021"), passenger = member("13900000022");
         Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
@@ -79,21 +99,40 @@
     }
 
     @Test
+    public void driverTakesAPassengerTripOpenedDirectly() throws Exception {
+        String driver = member("13900000051"), passenger = member("13900000052");
+        Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
+        Map<String, Object> wanted = trip(passenger, "1", "兴华大街", "西单", "3");
+        // An equal trip of another passenger must stay as it is.
+        Map<String, Object> other = trip(member("13900000053"), "1", "兴华大街", "西单", "3");
+        Object otherState = other.get("int_State");
+        login(driver);
+        CarForPeopleActivity detail = openDirectly(wanted, passenger);
+        detail.findViewById(R.id.linear_commit).performClick();
+        waitFor(() -> "11".equals(wanted.get("int_State")));
+        assertEquals(Store.str(car, "ID"), wanted.get("parent_ID"));
+        assertEquals("3", car.get("Number_People_complete"));
+        assertEquals(otherState, other.get("int_State"));
+        assertEquals("", other.get("parent_ID"));
+        Intent service = shadowOf(detail.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Store.str(car, "ID"), service.getStringExtra("tripId"));
+    }
+
+    @Test
     public void grabbingWithoutACarTripIsRefused() throws Exception {
         String driver = member("13900000031"), passenger = member("13900000032");
         Map<String, Object> wanted = trip(passenger, "1", "兴华大街", "西单", "1");
         login(driver);
-        // A hand-built intent with the trip's ID and its owner opens the detail of the passenger's
-        // trip directly.
-        Intent intent = new Intent(null, null, org.robolectric.RuntimeEnvironment.getApplication(), CarForPeopleActivity.class)
-                .putExtra("TripId", Store.str(wanted, "ID")).putExtra("UserId", passenger);
-        CarForPeopleActivity detail = Robolectric.buildActivity(CarForPeopleActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
+        Object state = wanted.get("int_State");
+        CarForPeopleActivity detail = openDirectly(wanted, passenger);
         detail.findViewById(R.id.linear_commit).performClick();
-        // The driver has no car trip, so the grab stops with a toast and parent_ID keeps the empty
-        // string it was stored with.
+        // The driver has no car trip, so the grab stops with a toast, parent_ID keeps the empty
+        // string it was stored with, the state does not move and no service starts.
         waitFor(() -> "请先发布车主行程".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", wanted.get("parent_ID"));
+        assertEquals(state, wanted.get("int_State"));
+        assertNull(shadowOf(detail.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -105,12 +144,29 @@
         wanted.put("Place_begin_X", "");
         wanted.put("Place_begin_Y", "");
         login(driver);
+        CarForPeopleActivity detail = openDirectly(wanted, passenger);
+        assertEquals("人找车", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("确认抢单", ((TextView) detail.findViewById(R.id.tv_car_commit)).getText().toString());
+    }
+
+    @Test
+    public void aCarTripWithoutStartCoordinatesStillShows() throws Exception {
+        String driver = member("13900000035"), passenger = member("13900000036");
+        Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
+        car.put("Place_begin_X", "");
+        car.put("Place_begin_Y", "");
+        login(passenger);
+        CarForPeopleActivity detail = openDirectly(car, driver);
+        assertEquals("请TA来接我", ((TextView) detail.findViewById(R.id.tv_car_commit)).getText().toString());
+    }
+
+    /** Opens the detail of this trip from a hand-built intent with its ID and its owner, and waits for the commit bar. */
+    private CarForPeopleActivity openDirectly(Map<String, Object> trip, String owner) throws Exception {
         Intent intent = new Intent(null, null, org.robolectric.RuntimeEnvironment.getApplication(), CarForPeopleActivity.class)
-                .putExtra("TripId", Store.str(wanted, "ID")).putExtra("UserId", passenger);
+                .putExtra("TripId", Store.str(trip, "ID")).putExtra("UserId", owner);
         CarForPeopleActivity detail = Robolectric.buildActivity(CarForPeopleActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
-        assertEquals("人找车", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("确认抢单", ((TextView) detail.findViewById(R.id.tv_car_commit)).getText().toString());
+        return detail;
     }
 
     /** Taps, in the carpool channel's list, the trip of the member with this mobile, and opens the screen it starts. */
